A product's barcode list can contradict its own DefaultBarcode. A row whose default flag is null is marked as default while DefaultBarcode stays "-", and several flagged rows all stay marked although only one code is reported.

Callers should be able to ask for at most one default per product, with DefaultBarcode always naming that entry. The last flagged row that has a code should win, then the first coded row with no flag. If neither exists, no entry is default and DefaultBarcode stays "-". Existing callers must get exactly what they get today.

The mapper reports the default barcode of a product twice: once as the DefaultBarcode column, held in row[2], and once as an IsDefault field on each entry of the Barcodes table. Both are filled inside the same loop, row by row, and nothing makes them agree. Whoever reads the result has to decide which of the two to believe.

The cause is that each row is judged alone. An explicit 1 in BIsDefault sets IsDefault to true and overwrites DefaultBarcode, so a later flagged row replaces the code but cannot take back the mark given to an earlier entry. A null flag, as the comment above the check says, marks the entry as default and leaves DefaultBarcode unchanged. Neither case can be put right while looking at one row, because the answer depends on the whole group.

Take a product with two rows, codes 5901 and 5902, both with a null flag. Today both entries carry IsDefault true and DefaultBarcode is "-". With the new option switched on, the first of them is chosen: DefaultBarcode becomes 5901, its entry has IsDefault true and the other one has false.

Now take codes 111 and 222, both flagged with 1. Today DefaultBarcode ends up as 222, since the last one wins, yet both entries say they are default. With the option on, DefaultBarcode is still 222, but only the second entry is marked. I deliberately keep the last flagged row as the winner, so that for groups with a flagged, coded row the reported code is the same in both modes and only the surplus marks disappear.

The choice for null flags needs a rule of its own. A null is not a statement that the barcode is default, so it must rank below an explicit 1. Still, the present code treats such an entry as default, so ignoring it altogether would drop information that readers get now. Using the first coded row with a null flag as the fallback respects both points. A flag of 0 is an explicit no, so if every coded row has 0, I choose nothing, DefaultBarcode stays "-" and every IsDefault is false. Promoting an arbitrary barcode there would contradict the data.

Rows without a code need care as well. A product with no barcodes probably arrives as a single row whose barcode columns are all null, if the query joins that way. Today such a row gives an entry marked as default although there is no code behind it. An entry like that cannot back up DefaultBarcode, so the search passes over rows where BCode is null. The entry itself still goes into the table, with IsDefault false, because the table length is documented as equal to the group size and I have no reason to alter that here.

The same rule has a useful side effect. In the present branch a row flagged 1 with a null code reaches the expression that builds a new String from that null, and that throws a NullPointerException. With the option on, the row is never a candidate and that branch is not entered, so the next best coded row is used. I leave the behaviour without the option alone, since the aim is an extra mode and not a different result for those who already rely on this one.

I considered simply correcting the loop for everybody. It would be shorter, but it would change IsDefault for every product with more than one null flag, and ProductDbLib already builds this mapper in several queries with the two-argument constructor, passing true or false for the barcodes. Something downstream may depend on those marks. So the two-argument constructor stays and delegates to a new three-argument one with the option off, which leaves those calls compiling and running through the old branch.

Another way would be to leave the loop as it is and walk the finished structs afterwards, clearing the surplus marks. That would mean reading values back out of the FieldStruct objects or keeping a parallel list of them, and I would rather not lean on accessors this class does not use. Picking the winning position from the raw rows before the loop is simpler: the loop then only compares its index with that position. It costs one more pass over the group, which should be small because a product rarely has many barcodes.

The search goes into a private method of its own, because collectGroup is already long and the ranking rule deserves one place where it is written down. It returns the position in the group, or -1 when there is no candidate. Since the loop index is never negative, comparing it with -1 gives false for every entry, so the case without a default needs no extra branch. The winner's code is trimmed before it goes into DefaultBarcode, just as the flagged code is trimmed today.

The option only matters when barcodes are collected. The search sits inside the withBarcodes block, so a mapper built without barcodes still leaves the "-" placeholder alone whatever the third argument says. I think that is the right reading, because there is no entry that DefaultBarcode could agree with, and such a query probably does not select the barcode columns at all. The constructor comment should say so, to spare a caller the surprise.

Several comments would become incomplete and have to follow: the description at the top of the class, the note on the placeholder, which speaks only of a row flagged as default, and the explanation above the flag check, which describes just one of the two modes. The statement that every row adds an entry remains true and can stay as it is.

A test should pin both modes against the same groups. For two null flags, two flags of 1, a 1 followed by a null, all zeros, and a lone row without a code, it should check DefaultBarcode together with every IsDefault value. A coded row with a null flag ahead of a flagged one is worth its own case, because it shows that the explicit flag outranks the fallback regardless of order. A row flagged 1 without a code next to a coded one covers the skipping. Finally, one case with the two-argument constructor should confirm that the old marks are still there.

@@ -2,7 +2,9 @@
  * Collapses joined product-and-barcode rows into one record per product, together with its barcode
  * list. startsNewGroup cuts the stream wherever ProductId changes. collectGroup reads the product
  * fields from the first row of a group and, when withBarcodes is set, adds one barcode struct for
- * each row. Identifiers come from the UdrIdFactory passed to the constructor.
+ * each row. When singleDefault is set too, at most one of these structs is marked as default, and
+ * DefaultBarcode always holds the code of that struct. Identifiers come from the UdrIdFactory
+ * passed to the constructor.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -30,10 +32,31 @@
     */
    private boolean withBarcodes=true;
    
-
+   /**
+    * When this is true, at most one entry of the Barcodes table has IsDefault set, and
+    * DefaultBarcode is the code of that entry. When it is false, each row sets IsDefault from its
+    * own flag only, so several entries can be defaults at once.
+    */
+   private boolean singleDefault=false;
+   
+
+    /**
+     * Creates a mapper that sets IsDefault of each barcode from its own row only.
+     */
     ProductWithBarcodesMapper(UdrIdFactory idConverter, boolean withBarcodes) {
+        this(idConverter, withBarcodes, false);
+    }
+
+    /**
+     * @param idConverter source of the identifiers
+     * @param withBarcodes whether the Barcodes table is filled
+     * @param singleDefault whether at most one barcode of a product may be the default; it has no
+     *        effect when withBarcodes is false
+     */
+    ProductWithBarcodesMapper(UdrIdFactory idConverter, boolean withBarcodes, boolean singleDefault) {
         this.idConverter = idConverter;
         this.withBarcodes = withBarcodes;
+        this.singleDefault = singleDefault;
     }
 
     @Override
@@ -78,11 +101,20 @@
         }
          
         // A placeholder default barcode, replaced by the trimmed code of any row flagged as
-        // default.
+        // default or, with singleDefault, of the row chosen by findDefaultRow.
         row[2] = "-";
         
         StructValue barcodeList =  new StructValue(DataType4.STRUCT); 
         if(withBarcodes){
+        // The default has to be known before the loop, because it depends on the whole group.
+        int defaultRow = -1;
+        if(singleDefault){
+            defaultRow = findDefaultRow(r, input);
+            if(defaultRow>=0){
+                row[2] = ((String)((Object[])input.get(defaultRow))[r.getColumn("BCode").getIndex()]).trim();
+            }
+        }
+        
         // Every row of the group adds an entry, including rows without a code, so the table length
         // equals the group size.
         for(int j=0;j<input.size();j++){
@@ -96,10 +128,16 @@
             fs.setBoolean("IsDeleted", new Boolean(false));
             fs.setBoolean("IsReadOnly", new Boolean(false));
             
-            // Only an explicit 1 both sets IsDefault true and updates DefaultBarcode. A null flag
-            // also marks the entry as default but leaves DefaultBarcode unchanged. When several
-            // rows are defaults, the last one wins.
-            if(((Object[])input.get(j))[r.getColumn("BIsDefault").getIndex()]!=null){
+            // With singleDefault only the chosen row is the default, and DefaultBarcode is already
+            // set. If no row was chosen, defaultRow is -1 and no entry is marked.
+            //
+            // Without singleDefault, only an explicit 1 both sets IsDefault true and updates
+            // DefaultBarcode. A null flag also marks the entry as default but leaves
+            // DefaultBarcode unchanged. When several rows are defaults, DefaultBarcode takes the
+            // last one.
+            if(singleDefault){
+                fs.setBoolean("IsDefault", Boolean.valueOf(j==defaultRow));
+            } else if(((Object[])input.get(j))[r.getColumn("BIsDefault").getIndex()]!=null){
                 boolean default_ = ((Integer)((Object[])input.get(j))[r.getColumn("BIsDefault").getIndex()]==1)?new Boolean(true):new Boolean(false);
                 fs.setBoolean("IsDefault", Boolean.valueOf(default_));
                 if(default_) row[2] = new String((String)((Object[])input.get(j))[r.getColumn("BCode").getIndex()]).trim() ;  
@@ -136,5 +174,33 @@
         return row;
     }
 
+    /**
+     * Chooses the one default barcode of a group. Rows without a code are never chosen. The last
+     * row flagged with 1 wins; if there is none, the first row with a null flag is taken. Rows with
+     * any other flag are explicitly not defaults.
+     *
+     * @return position of the chosen row in the group, or -1 when no row qualifies
+     */
+    private int findDefaultRow(Row r, ArrayList input) {
+        int codeIndex = r.getColumn("BCode").getIndex();
+        int flagIndex = r.getColumn("BIsDefault").getIndex();
+        int lastFlagged = -1;
+        int firstUnset = -1;
+        
+        for(int j=0;j<input.size();j++){
+            Object[] current = (Object[])input.get(j);
+            if(current[codeIndex]==null){
+                continue;
+            }
+            if(current[flagIndex]==null){
+                if(firstUnset<0) firstUnset = j;
+            } else if((Integer)current[flagIndex]==1){
+                lastFlagged = j;
+            }
+        }
+        
+        return lastFlagged>=0 ? lastFlagged : firstUnset;
+    }
+
     
 }
